The conversion of an audit_temp row into an AuditTemp is spelled out twice, once for the full listing and once for the single-product lookup. A column or conversion change could reach one and miss the other. Keep that mapping in one place, with identical results for callers.

Both readers turn a cursor row into an AuditTemp with the same four reads: system_inventory, actual_inventory, system_uom_combine and actual_uom_combine, each fetched with getDouble and wrapped in a BigDecimal, followed by the same six-argument constructor call. Nothing ties the two copies together. If someone changes how a quantity is converted in the loop and forgets the lookup, the listing and the single record disagree about the same row, and the compiler says nothing.

The only real difference is where the key comes from. The loop reads product_item_code and uom from the cursor, while the lookup uses the product_code and uom it has just queried with, copying them into two extra locals first. I could let the shared method read the key from the cursor too, but that would change the source of those fields for the lookup. Passing the key in keeps each reader's present choice, and the two copied locals become unnecessary. A smaller helper that only converts one column would shorten the lines but still leave the list of columns and the constructor order written twice, so I prefer sharing the whole row.

Values must not shift. A stored 2.5 gives a BigDecimal of 2.5 today and still does. A stored 0.1 gives the long expansion beginning 0.1000000000000000055, because the double goes straight into the constructor; tidying that up would alter results, so it stays. The shared method runs inside each reader's existing try block, so a failing column read still lands in the same catch. The compare click listener calls getAuditTempRecord with a ProductUom, and its signature is untouched.

A test should store one row with four different quantities, including a fractional one, and check that the listing and the lookup return equal fields in the right positions. Distinct numbers matter, since swapped constructor arguments would otherwise go unnoticed. A lookup for an absent key should still give null.

@@ -48,12 +48,7 @@
                 do {
                     String item_code = cursor.getString(cursor.getColumnIndex("product_item_code"));
                     String uom_val = cursor.getString(cursor.getColumnIndex("uom"));
-                    BigDecimal system_inventory = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("system_inventory")));
-                    BigDecimal actual_inventory = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("actual_inventory")));
-                    BigDecimal system_uom_combine = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("system_uom_combine")));
-                    BigDecimal actual_uom_combine = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("actual_uom_combine")));
-                    AuditTemp auditTemp = new AuditTemp(item_code, uom_val, system_inventory, actual_inventory,
-                            system_uom_combine, actual_uom_combine);
+                    AuditTemp auditTemp = readAuditTemp(cursor, item_code, uom_val);
                     temps.add(auditTemp);
                 } while (cursor.moveToNext());
             }
@@ -64,6 +59,16 @@
             cursor.close();
         }
         return temps;
+    }
+
+    /** Builds a record from the cursor's current row; the caller supplies the key fields. */
+    private AuditTemp readAuditTemp(Cursor cursor, String item_code, String uom_val) {
+        BigDecimal system_inventory = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("system_inventory")));
+        BigDecimal actual_inventory = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("actual_inventory")));
+        BigDecimal system_uom_combine = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("system_uom_combine")));
+        BigDecimal actual_uom_combine = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("actual_uom_combine")));
+        return new AuditTemp(item_code, uom_val, system_inventory, actual_inventory,
+                system_uom_combine, actual_uom_combine);
     }
 
     /**
@@ -141,14 +146,7 @@
             cursor = db.rawQuery("SELECT * FROM audit_temp " +
                     "WHERE product_item_code=? AND uom =?", new String[]{product_code, uom}, null);
             if (cursor.moveToFirst()) {
-                String item_code = product_code;
-                String uom_val = uom;
-                BigDecimal system_inventory = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("system_inventory")));
-                BigDecimal actual_inventory = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("actual_inventory")));
-                BigDecimal system_uom_combine = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("system_uom_combine")));
-                BigDecimal actual_uom_combine = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("actual_uom_combine")));
-                auditTemp = new AuditTemp(item_code, uom_val, system_inventory, actual_inventory,
-                        system_uom_combine, actual_uom_combine);
+                auditTemp = readAuditTemp(cursor, product_code, uom);
             }
         } catch (Exception e) {
             Log.e("AuditTempError", String.valueOf(e));
